In the trend service interface, every endpoint method spells out the same nested Deferred and NewBaseModel return type, so the payload, which is the only part that differs, is hard to pick out. Two endpoint paths, the bottom list and the comment like, are also written as separate literals on two methods each, so one copy can be changed without the other. Please remove this repetition, so that the response wrapper and each shared path are defined once. Method names, parameters, effective return types and the requests sent must stay exactly as they are, and callers must compile unchanged.

The interface declares nineteen endpoint methods, and every one of them ends in the same nested type: Deferred around NewBaseModel around a payload. Eleven of the payloads are Boolean, and the other eight are beans or lists of beans. The two outer layers carry no information about an individual endpoint, because they are the convention of the whole interface. What a reader wants from a signature is the innermost argument, and today that argument sits two levels deep on every closing line.

The second repetition is more dangerous, because it concerns values and not just types. trendDetail2 and the three-argument trendDetail both carry the literal /api/microBlog/bottom/list, and commentlike and commentlikeVideo both carry /api/microBlog/comment/like. The KDoc states that these pairs share an endpoint, but the code does not enforce it. If somebody corrects the path on one method and forgets the other, everything still compiles, and the mismatch only shows at run time as a failing request.

For the return type I choose a generic type alias, TrendDeferred<T>, which stands for Deferred<NewBaseModel<T>>. An alias fits because it introduces no new type. The compiler expands it wherever it is used, so commentDelete still returns a Deferred of NewBaseModel of Boolean. A wrapper class or a subinterface of Deferred would look similar in the signatures, but Retrofit picks its call adapter from the declared return type, so a real new type would need adapter support that this cleanup has no reason to require.

That expansion also matters for reflection. Retrofit reads the generic return type of each method from the class file, and the signature written there is the expanded one. For commentDelete, Retrofit sees Deferred<NewBaseModel<Boolean>> under the present declaration, and it sees the same type when the source says TrendDeferred<Boolean>. The nested case behaves the same way: recommendLocation declares TrendDeferred<ArrayList<TrendLocationListBean>>, which expands to the type it spells out now, so the converter is asked for the same body type.

For the paths I use two private constants, BOTTOM_LIST_PATH and COMMENT_LIKE_PATH, declared at file level. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. Keeping them private means that they add nothing to what other files can use. A companion object inside the interface would also work, but it would put an additional member on a type that Retrofit implements through a proxy, and I see no benefit in that.

I considered going further and declaring a common /api/microBlog prefix from which the other paths would be assembled. I decide against it. A path such as /api/microBlog/like/cancel is used by one method here, so its literal duplicates no other endpoint, and a full path in the annotation is easy to search for when comparing the client with the server. Only a path that must be identical on two methods earns a constant.

I also considered merging the paired methods themselves. commentlike and commentlikeVideo differ only in the type field, so one method with an optional type could serve both, but removing either name could break callers. Keeping the second name as an interface method with a body is risky as well: depending on how the module compiles interface defaults, the proxy may receive a method that has no HTTP annotation. The trendDetail pair cannot be merged simply in any case, because Retrofit needs a concrete body type, and one method yields TrendCommentListBean while the other yields TrendLikeListBean.

A concrete request shows that nothing moves on the wire. Calling trendDetail("42", 1, 1) issues a GET to /api/microBlog/bottom/list with id=42, type=1 and page=1 under the present annotation. With BOTTOM_LIST_PATH in the annotation, the compiler puts the same string into the class file, so the request is identical. In the same way, commentlikeVideo("42", "2") posts id=42 and type=2 to /api/microBlog/comment/like before and after, while commentlike("42") posts only id=42 to that path.

On the caller side, I know that TrendRepository obtains the service through RetrofitManager.getNew().create(NewTrendService::class.java). That line depends only on the interface's name and on its being an interface, and both stay. Code that awaits a result or stores the Deferred in an explicitly typed variable also keeps compiling, since the alias and the written-out type are interchangeable. The overloads of trendDetail are still told apart by their parameter lists, which I leave alone.

The alias itself is public, because it appears in the signatures of a public interface and I do not want its visibility to be narrower than theirs. That puts one more name into the com.norlavia.module.family.net package. A clash is unlikely with a name as specific as TrendDeferred, but a build of the module has to confirm it. The Deferred and NewBaseModel imports both stay, since the alias is now the place that uses them.

The comments need to follow the code. The file header says that each method returns a kotlinx Deferred wrapping NewBaseModel, which remains true, but a reader who then meets TrendDeferred in the signatures should find the name explained there, so I mention it and rewrap the paragraph. The interface KDoc spells out both shared paths, which would leave another copy to maintain, so it refers to the constants instead. Its explanation of the differing body types and of the additional type field still holds.

Compilation covers most of the risk here, since a wrong payload type would probably surface where the result is used. For the rest, a test could reflect over NewTrendService and check that the generic return type of each method is Deferred of NewBaseModel of the expected payload. It should also check that trendDetail2 and the three-argument trendDetail carry the GET value /api/microBlog/bottom/list, and that commentlike and commentlikeVideo carry the POST value /api/microBlog/comment/like. Those assertions hold for the present declarations too, which is exactly what a refactoring like this has to preserve.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints the family module uses for trends: publishing and deleting
  * posts, family, user and detail feeds, comment and liker lists, location suggestions, follows and
- * trend messages. Each method returns a kotlinx Deferred wrapping NewBaseModel, so callers await
- * it from a coroutine. POSTs send form-encoded @Field values and GETs send @Query values, and
- * Retrofit leaves out any of these whose argument is null, so a null String parameter is dropped
- * from the request rather than sent empty. Paths start with '/', so they resolve from the root of
- * the Retrofit instance's base URL.
+ * trend messages. Each method returns a TrendDeferred, that is, a kotlinx Deferred wrapping
+ * NewBaseModel, so callers await it from a coroutine. POSTs send form-encoded @Field values and
+ * GETs send @Query values, and Retrofit leaves out any of these whose argument is null, so a null
+ * String parameter is dropped from the request rather than sent empty. Paths start with '/', so
+ * they resolve from the root of the Retrofit instance's base URL.
  */
 package com.norlavia.module.family.net
 
@@ -28,13 +28,25 @@
 import retrofit2.http.Query
 
 /**
+ * What every endpoint in [NewTrendService] returns: a Deferred that yields the server's
+ * NewBaseModel around a payload of type [T].
+ */
+typealias TrendDeferred<T> = Deferred<NewBaseModel<T>>
+
+/** Shared by trendDetail2 and the three-argument trendDetail. */
+private const val BOTTOM_LIST_PATH = "/api/microBlog/bottom/list"
+
+/** Shared by commentlike and commentlikeVideo. */
+private const val COMMENT_LIKE_PATH = "/api/microBlog/comment/like"
+
+/**
  * Some endpoints are shared. trendDetail2 and the three-argument trendDetail both GET
- * /api/microBlog/bottom/list with the same id, type and page, and differ only in how the body is
+ * [BOTTOM_LIST_PATH] with the same id, type and page, and differ only in how the body is
  * parsed: TrendCommentListBean versus TrendLikeListBean. The shape that comes back depends on what
  * the server answers for the given type, not on which method name is called. Kotlin tells the two
  * trendDetail overloads apart by parameter types: (String?, Double?, Double?, Int) loads the
  * detail, and (String?, Int, Int) the likers. commentlike and commentlikeVideo both POST to
- * /api/microBlog/comment/like, and the second adds a type field.
+ * [COMMENT_LIKE_PATH], and the second adds a type field.
  */
 interface NewTrendService {
 
@@ -50,14 +62,14 @@
             @Field("lng") lng: String?,
             @Field("position") position: String?,
             @Field("privacy") privacy: Int
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
     //家族动态列表
     @GET("/api/family/trends")
     fun getFindList(
             @Query("id") id: String?,
             @Query("page") page: Int
-    ): Deferred<NewBaseModel<TrendListBean>>
+    ): TrendDeferred<TrendListBean>
 
 
     //动态详情
@@ -67,31 +79,31 @@
             @Query("lat") lat: Double?,
             @Query("lng") lng: Double?,
             @Query("type") type: Int
-    ): Deferred<NewBaseModel<Trend>>
+    ): TrendDeferred<Trend>
 
 
     //动态评论列表
-    @GET("/api/microBlog/bottom/list")
+    @GET(BOTTOM_LIST_PATH)
     fun trendDetail2(
             @Query("id") blog_id: String?,
             @Query("type") type: Int,
             @Query("page") page: Int
-    ): Deferred<NewBaseModel<TrendCommentListBean>>
+    ): TrendDeferred<TrendCommentListBean>
 
     //点赞用户列表
-    @GET("/api/microBlog/bottom/list")
+    @GET(BOTTOM_LIST_PATH)
     fun trendDetail(
             @Query("id") blog_id: String?,
             @Query("type") type: Int,
             @Query("page") page: Int
-    ): Deferred<NewBaseModel<TrendLikeListBean>>
+    ): TrendDeferred<TrendLikeListBean>
 
     //推荐选择位置
     @GET("/api/location/recommendLocation")
     fun recommendLocation(
             @Query("lat") lat: String?,
             @Query("lng") lng: String?
-    ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
+    ): TrendDeferred<ArrayList<TrendLocationListBean>>
 
 
     //搜索附近位置
@@ -100,7 +112,7 @@
             @Query("lat") lat: String?,
             @Query("lng") lng: String?,
             @Query("search") search: String?
-    ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
+    ): TrendDeferred<ArrayList<TrendLocationListBean>>
 
 
     //动态评论
@@ -110,7 +122,7 @@
             @Field("id") blog_id: String?,
             @Field("content") content: String?,
             @Field("uid") uid: String?
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
     //视频评论
     @FormUrlEncoded
@@ -119,42 +131,42 @@
             @Field("id") blog_id: String?,
             @Field("content") content: String?,
             @Field("uid") uid: String?
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
     //删除评论
     @GET("/api/microBlog/comment/delete")
     fun commentDelete(
             @Query("id") id: String?
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
     //点赞
     @FormUrlEncoded
-    @POST("/api/microBlog/comment/like")
+    @POST(COMMENT_LIKE_PATH)
     fun commentlike(
             @Field("id") id: String?
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
     //点赞
     @FormUrlEncoded
-    @POST("/api/microBlog/comment/like")
+    @POST(COMMENT_LIKE_PATH)
     fun commentlikeVideo(
             @Field("id") id: String?,
             @Field("type") type: String?
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
     //取消点赞
     @GET("/api/microBlog/like/cancel")
     fun unlike(
             @Query("id") blog_id: String?,
             @Query("type") type: Int
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
 
     //删除微博
     @GET("/api/microBlog/delete")
     fun deleteBlog(
             @Query("id") blog_id: String?
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
 
     //关注
@@ -163,7 +175,7 @@
     fun follow(
             @Field("user_id") userId: String?,
             @Field("type") type: Int
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
 
     //消息列表
@@ -171,14 +183,14 @@
     fun message(
             @Query("type") type: Int,
             @Query("page") page: Int
-    ): Deferred<NewBaseModel<TrendMessageBean>>
+    ): TrendDeferred<TrendMessageBean>
 
     //消息标记已读
     @FormUrlEncoded
     @POST("/api/microBlog/message/read")
     fun readMessage(
             @Field("type") type: Int
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
     //微博修改权限
     @FormUrlEncoded
@@ -186,13 +198,13 @@
     fun updatePermission(
             @Field("id") blog_id: String?,
             @Field("privacy") privacy: Int
-    ): Deferred<NewBaseModel<Boolean>>
+    ): TrendDeferred<Boolean>
 
     //微博接口
     @GET("/api/microBlog/list")
     fun getMicroBlogList(
             @Query("user_id") user_id: String?,
             @Query("page") page: Int
-    ): Deferred<NewBaseModel<TrendListBean>>
+    ): TrendDeferred<TrendListBean>
 
 }
